The app needs a dependable way to know which process its code runs in. Today the current process name comes only from the activity manager's list of running app processes. When that list is null, or the current pid is not in it, the caller gets null and cannot tell the main process from a secondary one. Code that must run once per app, in the main process only, then has nothing reliable to decide on. The process name should still be found when the activity manager does not list it. There should also be a direct way to ask whether the current process is the app's main process.

Today getCurProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for an entry whose pid matches. If the system service is missing, if the list is null, or if no entry matches, it falls through to return null. Its doc comment says exactly that. The application class probably compares this name with the package name to decide what to initialise. A null there is ambiguous: it says nothing about which process the code is in, only that the activity manager did not answer.

The lookup has a cheap, local second source. The kernel exposes every process's command line at /proc/<pid>/cmdline, and for an app process the first NUL-terminated argument is the process name the platform assigned. It is the same string the activity manager would have reported. Reading our own pid's entry needs no permission and no system service. So the fix I want is this: keep the activity manager as the first answer, and when it gives nothing, read that file before giving up.

I prefer a fallback over replacing the activity manager lookup outright. The existing path is what callers get today, and when it finds the pid its answer stays exactly the same. Only the cases that now end in null change. The new reader lives in its own private method, readProcessName(int pid). It opens the file through a BufferedInputStream and copies bytes into a ByteArrayOutputStream until read() returns 0 (the separator) or -1 (end of file). It then decodes what it has as UTF-8 and trims it. An empty result, or any IOException, gives null, so the method still ends in null when neither source knows the name, as the doc comment will say. The stream is closed in a finally block with the close failure swallowed. That matches the older Java style of the file, which uses no try-with-resources anywhere.

Reading byte by byte is fine here because the buffer absorbs it and cmdline for an app process is short. I stop at the first NUL rather than reading the whole file, since later arguments are not part of the name. I decode with the charset name "UTF-8" through ByteArrayOutputStream.toString(String). That throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it and no extra import is needed.

The second part of the request is a direct main-process question. On Android the main process is, by default, named after the package. Secondary processes declared with android:process get a suffix such as ":push", or a fully different name. So isMainProcess(Context) returns true only when getCurProcessName gives a non-null name that equals context.getPackageName(). A null name counts as "not main". That is the safer reading for code that guards one-time setup, though with the fallback in place null should now be rare. I document the assumption about android:process on the application element: an app that renames its main process would have to compare names itself.

I considered putting the fallback only inside isMainProcess and leaving getCurProcessName untouched. That would leave the existing caller, which already calls getCurProcessName directly, with the same null gap. The name itself is the thing that is unreliable, so that is where the fix belongs.

Take an example. Our pid is 4321 and the process runs as com.example.app. If getRunningAppProcesses() returns null, the current code skips the loop and returns null. The new code reads /proc/4321/cmdline. That holds the bytes of "com.example.app" followed by a NUL, so it returns "com.example.app", and isMainProcess with a context whose package is com.example.app returns true. In a second example the process runs as com.example.app:push and the list does contain pid 4321. Both old and new code return "com.example.app:push" straight from the loop, the file is never read, and isMainProcess returns false because the name differs from the package name.

Edge cases: the file may be unreadable on an unusual kernel or in a test environment without /proc. Opening then throws FileNotFoundException, which is caught as IOException, and the result is null as before. The file may start with a NUL, so the buffer stays empty, the trimmed string is empty, and the result is null instead of "". Trailing spaces or padding some kernels leave are removed by trim(). A null context still fails in getSystemService just as it does now. I am not adding guards, since callers pass a live context.

Beyond the method bodies, the comments need to match. The file header lists what the class answers and says every call except getAppContext asks the platform anew. Reading /proc is still asking anew, so that sentence stays true, but the list gains the main-process question. The class Javadoc mentions the process name and should mention the main-process check too. The doc on getCurProcessName currently promises null whenever the activity manager does not list the process, which becomes false, so it must describe the fallback. The java.io imports for the stream classes and IOException go above the existing java.text import, keeping the current grouping.

A test should pin down four things. First, when the activity manager lists the pid, its processName is returned unchanged. Second, when the list is null or lacks the pid, the name comes from the command-line file. Third, an empty or missing file yields null. Fourth, isMainProcess is true only for an exact match with the package name, false for a ":suffix" process, and false when the name cannot be found. On a device or emulator, a test in the main process can simply assert isMainProcess(context) is true and that getCurProcessName equals the package name.

@@ -1,7 +1,9 @@
 /*
  * Answers app-wide questions from a Context: the application context, the name of the running
- * process, the installed package's version, whether another package is installed, and a formatted
- * current time. getAppContext also stores the context it returns in appContext, for callers that
+ * process and whether it is the app's main process, the installed package's version, whether
+ * another package is installed, and a formatted current time. The process name comes from the
+ * activity manager, or from the kernel's command line of the process when the activity manager
+ * does not list it. getAppContext also stores the context it returns in appContext, for callers that
  * hold none; NetworkUtils.isWifi reads it. Every other call asks the platform anew, and only the
  * context is kept between calls.
  */
@@ -12,12 +14,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Application level information: the application context, process name and package version.
+ * Application level information: the application context, process name, whether this is the main
+ * process, and package version.
  */
 public final class AppUtils {
     /** The application context, kept from the first call that hands one in. */
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Name of the process this code runs in, or null when the activity manager does not list it.
+     * Name of the process this code runs in. The activity manager is asked first; when it does not
+     * list the process, the name is read from /proc/&lt;pid&gt;/cmdline. Null when neither gives it.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -65,7 +74,45 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Process name from the kernel's command line of the given pid, or null when it can't be read.
+     */
+    private static String readProcessName(int pid) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // The command line holds its arguments separated by NUL bytes; the process name is the
+            // first of them, so reading stops at the first NUL or at the end of the file.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read; a failed close does not change the result.
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this code runs in the app's main process, which by default is named after the
+     * package. False for processes declared with android:process and when the name can't be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurProcessName(context);
+        return name != null && name.equals(context.getPackageName());
     }
 
     private static PackageInfo getPackageInfo(Context context) {
